While a navigation image is being transferred to the watch, any newer image passed to startSending is refused and thrown away. Navigation frames arrive in quick succession, so when the running transfer finishes the watch keeps showing a stale direction until the map happens to produce another frame. The refused image should instead be held back, with only the newest one kept, and sent as soon as the running transfer ends, but only while the watch is still connected. Pausing or destroying the presenter should discard a held image so nothing goes out unexpectedly afterwards.

Today startSending is a simple gate. If isSending is true it logs " NaviPresenter isSendFile true" and returns false, and the bitmap it was handed goes nowhere. Otherwise it creates the sender and listener on first use, sets the flag, and calls sendFile.startSend(4, bitmap). The flag is released only when the listener reports success or failure, and only while the presenter's view is still set, or when pauseSending clears it.

For most transfers that gate is fine, but this presenter serves navigation. The activity that creates it probably pushes a fresh rendered frame whenever the route guidance changes. A frame that arrives mid-transfer is exactly the one that matters most, because it is newer than the one being sent. Dropping it means that when the current transfer completes, the watch shows an outdated instruction and stays that way until the next change happens to arrive while the sender is idle.

So the presenter needs a one-slot buffer: the newest refused bitmap. I do not want a queue. Sending every intermediate frame in order would only delay the newest one and waste link time on images that are already obsolete. A single pendingBitmap field that each refused call overwrites gives "latest wins" semantics, and that is what a live display wants.

The return value of startSending stays as it is. It still returns false while a transfer is in flight, and that is still true in the sense that nothing has started now. The difference a caller notices is that the bitmap is no longer lost: it goes out later unless something newer replaces it. I document this in the @return comment and in the header comment. The debug log text stays unchanged.

The moment to send the pending frame is when the listener reports the end of the running transfer. I move the two "release the flag" spots in onSendFileFail and onSendFileSuccess into one private method on the presenter, onTransferFinished. The nested static listener can reach a private method of its outer class, and both callbacks already hold a strong local reference to the presenter at that point. The method clears isSending, takes the pending bitmap and empties the slot, and starts it if there is one. I keep the existing condition that this happens only while presenter.view is non-null. That way a detached view behaves as before, and isBleConnected, which dereferences view, is safe to call there.

Why check isBleConnected before sending the pending frame? A failure callback is often the result of the link dropping. Immediately firing another transfer into a dead connection would just produce another failure. When the watch is not authenticated, I drop the pending frame and log that, so the next frame after reconnection starts cleanly through the normal path. On success the check normally passes and the frame goes out at once.

To avoid duplicating the sender setup and the startSend(4, ...) call, I pull the lazy creation into ensureSender and the "set flag, then start" pair into sendNow. startSending becomes ensureSender followed by sendNow. onTransferFinished uses sendNow alone, which is safe because a pending frame can only exist after a transfer has started, so sendFile is already set. sendNow keeps the original order, setSending(true) before startSend. If the library ever reports a failure synchronously inside startSend, the failure handler therefore clears a flag that is already set, rather than the flag being set after the fact and staying stuck.

One ordering subtlety helps here. The callbacks call the view first and only then finish the transfer. If the view reacts to onSendFileSuccess by immediately calling startSending with a new frame, isSending is still true at that moment. The frame is stored as pending, and onTransferFinished sends it right away. Previously that same re-entrant call was silently rejected. Now it works naturally without any special casing.

pauseSending must drop the pending frame. A pause means the user or the screen wants transfers to stop. If a held frame survived and were sent by a late callback, that would undo the pause. I clear pendingBitmap at the start of pauseSending and mend its comment. onDestroy also clears it. The listener is detached there anyway, so no callback could send it, but releasing the bitmap reference avoids holding a possibly large image on a dead presenter. I do not recycle the bitmap, because the presenter does not own it and the caller may still be drawing with it.

I also add a small hasPendingFrame query. A caller can then tell "refused and lost" apart from "refused but queued", for example to avoid rendering another frame when one is already waiting. It is additive and changes nothing existing.

Take frames A, B and C handed in quickly. Under the present lines, A starts and startSending returns true. B and C each return false and are discarded. After A succeeds the watch shows A and isSending is false. Under the new lines, A starts, B is stored, and C replaces B. When A succeeds, view.onSendFileSuccess runs, then onTransferFinished clears the flag, sees C, confirms the link is authenticated, and starts C with isSending true again. B is never sent.

Second case: A is in flight, B is pending, and pauseSending is called. Pending becomes null, pauseSend is called on the sender, and the flag is cleared. If the library still delivers a failure callback for A, onTransferFinished finds no pending frame and only clears the already-cleared flag. The same applies when A fails because the connection dropped while B was pending: onTransferFinished drops B because isBleConnected is false, and the next startSending after reconnection starts a transfer as usual.

A test should pin down these points. Only the newest refused bitmap is sent after completion, on both success and failure. Nothing pending is sent when the BLE state is not authenticated. Pause and destroy discard the pending frame. A startSending call made from inside the success callback results in exactly one new transfer. startSending still returns false while busy. The header comment and the callback comment need updating so they describe the pending frame instead of pure rejection.

@@ -2,8 +2,11 @@
  * Sends a navigation bitmap to the watch with RDNordicSendFile and relays failure, progress and
  * success to a NaviView. startSending creates the sender and its listener once and sets isSending.
  * isSending rejects further starts until the listener reports success or failure, or pauseSending
- * clears it. The listener holds the presenter only weakly. onDestroy clears that reference and
- * stops the sender, so callbacks that arrive later reach no presenter.
+ * clears it. A bitmap handed in while a transfer is in flight is kept as the pending frame; only
+ * the newest one is kept, and it is sent as soon as the current transfer ends while the watch is
+ * still connected. pauseSending and onDestroy drop the pending frame. The listener holds the
+ * presenter only weakly. onDestroy clears that reference and stops the sender, so callbacks that
+ * arrive later reach no presenter.
  */
 package com.rd.rdpresenter.presenter.navi;
 
@@ -22,6 +25,11 @@
     public RDNordicSendFile sendFile;
     public boolean isSending;
     public SendFileListener sendFileListener;
+    /**
+     * Newest bitmap handed to startSending while a transfer was in flight; sent once that transfer
+     * ends. Older frames it replaced are never sent.
+     */
+    private Bitmap pendingBitmap;
 
     public NaviPresenter(NaviView view) {
         super(view);
@@ -29,6 +37,7 @@
 
     @Override
     public void onDestroy() {
+        pendingBitmap = null;
         if(sendFileListener!=null){
             sendFileListener.detach();
         }
@@ -57,7 +66,9 @@
      */
     public void pauseSending(){
         // The busy flag is cleared even when no sender exists yet, so the next startSending is
-        // allowed to begin a transfer.
+        // allowed to begin a transfer. A frame waiting behind the paused transfer is dropped, so
+        // nothing is sent on its own after a pause.
+        pendingBitmap = null;
         if (sendFile != null) {
             sendFile.pauseSend();
         }
@@ -66,15 +77,59 @@
 
     /**
      * RuSendFile 启动
+     *
+     * @return 立即开始传输 true；正在传输时 false，bitmap 保留为待发送帧，当前传输结束后发送
      */
     public boolean startSending(Bitmap bitmap) {
         // While a transfer is marked in flight the call returns false and leaves the sender
-        // untouched.
+        // untouched. The bitmap replaces any earlier pending frame and goes out once the running
+        // transfer ends.
         if (isSending) {
+            pendingBitmap = bitmap;
             LogUtils.logDebug(" NaviPresenter isSendFile true");
             return false;
         }
 
+        ensureSender();
+        sendNow(bitmap);
+        return true;
+    }
+
+    /**
+     * 设置传输状态
+     *
+     * @param isSending true 传输中 false 传输结束
+     */
+    public void setSending(boolean isSending) {
+        this.isSending = isSending;
+    }
+
+    /**
+     * @return 有待发送帧 true，没有 false
+     */
+    public boolean hasPendingFrame() {
+        return pendingBitmap != null;
+    }
+
+    /**
+     * Called by the listener once the running transfer has ended, whether it succeeded or failed.
+     * Releases the busy flag and, while the watch is still connected, starts the pending frame.
+     */
+    private void onTransferFinished() {
+        setSending(false);
+        Bitmap next = pendingBitmap;
+        pendingBitmap = null;
+        if (next == null) {
+            return;
+        }
+        if (!isBleConnected()) {
+            LogUtils.logDebug(" NaviPresenter pending frame dropped, ble not connected");
+            return;
+        }
+        sendNow(next);
+    }
+
+    private void ensureSender() {
         // The sender and its listener are created together on first use and then reused for every
         // later transfer.
         if (null == sendFile) {
@@ -84,18 +139,11 @@
             //初始化
             sendFile.init(sendFileListener);
         }
+    }
+
+    private void sendNow(Bitmap bitmap) {
         setSending(true);
         sendFile.startSend(4, bitmap);
-        return true;
-    }
-
-    /**
-     * 设置传输状态
-     *
-     * @param isSending true 传输中 false 传输结束
-     */
-    public void setSending(boolean isSending) {
-        this.isSending = isSending;
     }
 
     public static class SendFileListener implements RuSendFileListener {
@@ -116,13 +164,14 @@
 
         @Override
         public void onSendFileFail() {
-            // Failure and success release the busy flag, but only while the presenter's view is
-            // still set. Progress never changes the flag.
+            // Failure and success end the running transfer, but only while the presenter's view is
+            // still set: the busy flag is released and a pending frame, if any, is sent next.
+            // Progress never changes the flag.
             NaviPresenter presenter = presenterWeakReference.get();
             if (presenter != null) {
                 if (presenter.view != null) {
                     presenter.view.onSendFileFail();
-                    presenter.setSending(false);
+                    presenter.onTransferFinished();
                 }
             }
         }
@@ -143,7 +192,7 @@
             if (presenter != null) {
                 if (presenter.view != null) {
                     presenter.view.onSendFileSuccess();
-                    presenter.setSending(false);
+                    presenter.onTransferFinished();
                 }
             }
         }
